TextComponent promises that a null style means the local text style, but this only holds when the caller's defaults mask already marks the style as left out. If the mask says a style is supplied and the style is null, sz2.b is handed a null style as if it were a real one. A missing style, including a boxed style that holds nothing, should always give the local text style under every entry point. Calls that pass a real style, or already mark it as left out, must behave as before.

The class comment states a plain contract: a null style is the local text style. What text does is narrower. It unwraps the box, turns a null box into a null style, and hands that to sz2.b with the defaults mask exactly as it came in. The mask is what tells sz2.b which arguments to take and which to replace with their defaults, so a null style only becomes the local one if the caller also set the style's bit. When the bit is clear, sz2.b is told that null is the style to use, and it probably fails on it or at least does not fall back. The comment in text says that a null wrapper does not fail here, which is true but only moves the trouble one call further down.

The position of the bit follows from the masks callers already use. Calls that give only a text, such as the one in PinTextContent, pass 262142, which has bits 1 to 17 set. Calls that give only a text, a colour and a style, such as the one in AboutPhoneRow, pass 131066, which has bit 17 clear, along with bits 0 and 2 for the text and the colour. So the style is bit 17, or 131072. I want that number named once, with the reason beside it, since nothing in the signature of text gives it away.

Take a null style with 131066. Today sz2.b receives a null style and 131066, so it treats the style as supplied. With the bit set on the way through it receives a null style and 262138, which still marks the text and the colour as supplied but asks for the default style. A null style with 262142 stays at 262142, because the bit is already on, and a real style with 131066 also goes through with 131066. Callers whose masks are right today therefore see no difference.

I could read the local style here and pass it as a real value, but sz2.b already has a way to choose its default, and a second lookup would duplicate that choice. Asking callers to repair their masks would leave the documented promise dependent on each of them. Setting the bit in text is enough for display, render and show too, as the header says they forward everything to it unchanged.

A box whose inner style is null ends in the same place, a null style with a mask that may say otherwise, so it should get the same treatment. The opposite mismatch, a real style with the bit set, I leave alone: the caller has asked for the default there, and clearing the bit would change what is drawn. The change words also stay as given. I expect sz2.b to disregard the style's part of them once the style is defaulted, but that still has to be checked against sz2.b.

The header currently says the mask passes straight through, which stops being wholly true, so it has to name the exception. A test should pin the mask that reaches sz2.b: 131066 becomes 262138 for a null box and for an empty one, stays 131066 for a real style, and 262142 is never altered. The change words should arrive untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes Text calls to sz2.b and unwraps TextStyleValue to its inner style. display, render and
  * show each forward every argument unchanged to text, so all four names produce the same call. The
- * change words and the defaults mask pass straight through, so callers must build them for sz2.b's
+ * change words pass straight through, and so does the defaults mask except for the style's bit,
+ * which text sets when there is no style to pass. Callers must still build all three for sz2.b's
  * parameter layout.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 
 /**
  * material3 Text with the compiled call's arguments (as sz2), the style given as the typography's
- * boxed style; a null style is the local text style.
+ * boxed style; a null style, or a box that holds none, is the local text style, whether or not the
+ * defaults mask marks the style as left out.
  */
 public final class TextComponent {
+    /**
+     * The style's bit in sz2.b's defaults mask. It is set in 262142, where only the text is given,
+     * and clear in 131066, where the text, the color and the style are given.
+     */
+    private static final int STYLE_DEFAULT = 1 << 17;
+
     /**
      * There are no instances; every entry point is static.
      */
@@ -23,10 +31,22 @@
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, sw2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyleValue style, Composer composer, int changed, int changed1, int defaults) {
-        // A null wrapper is passed on as a null style and does not fail here; only the style field
-        // of a non-null wrapper is used.
+        // A null wrapper is passed on as a null style, and the mask then tells sz2.b to use its
+        // default; only the style field of a non-null wrapper is used.
         sz2.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-                minLines, style == null ? null : style.style, composer, changed, changed1, defaults);
+                minLines, style == null ? null : style.style, composer, changed, changed1,
+                defaultsForStyle(style, defaults));
+    }
+
+    /**
+     * The defaults mask with the style marked as left out when there is none to pass. A mask that
+     * comes with a real style is returned as it is, even if it asks for the default style.
+     */
+    private static int defaultsForStyle(TextStyleValue style, int defaults) {
+        if (style == null || style.style == null) {
+            return defaults | STYLE_DEFAULT;
+        }
+        return defaults;
     }
 
     /** The same Text under its other compiled name. */
